The carrier-APN test only covers one narrow path, and its fixture makes wider coverage awkward. Rows can only be read back by their insertion index. The permission helper throws if a test grants a permission that is already granted, or refuses one that is already refused. Nothing checks what happens when the apn asked for has no row, or when a row other than the first is enabled. The fixture should let a test seed carrier rows and read each one by apn, and it should accept any order of grant and refusal. It also needs these cases added.

The carrier-table test today builds its fixture inline. It registers the Carriers provider under the authority of Telephony.Carriers.CONTENT_URI and inserts an "embms" row and an "internet" row, both with carrier_enabled false. It then asserts on carriers.rows.get(0) and carriers.rows.get(1). The comment on rows says outright that tests read them by index, with 0 being "embms" and 1 being "internet". That works for one test with one fixed seeding order. Any further test would have to repeat the provider setup and keep the index mapping in its head.

The permission helper is the sharper weakness. setApnPermission computes Arrays.asList(asked).indexOf(granted ? null : apnPermission) and writes into that slot. Granting looks for a null, and refusing looks for the permission string. Its own comment admits that granting needs an earlier refusal to have left a null, otherwise indexOf gives -1 and the array write throws. The same holds the other way round: refusing twice makes the second call look for a string that is no longer there. So the helper only works in the exact sequence the one existing test uses, which is refuse, then grant.

Take an asked array of [INTERNET, WRITE_APN_SETTINGS] and call setApnPermission(true) at the start of a test. The present code looks for null, gets -1, and the write to asked[-1] throws ArrayIndexOutOfBoundsException. The same happens with setApnPermission(false) called twice. The first call turns the array into [INTERNET, null]. The second looks for WRITE_APN_SETTINGS, gets -1, and throws. A test that wants to state its permission up front, or to check that a double refusal still refuses, cannot be written today.

I want the helper to be a statement of the wanted state, not a toggle. The cleanest way is a guard at the top: if the permission's presence in the list already equals granted, return. A grant from the start then does nothing, because Robolectric already grants what the manifest asks. A second refusal also does nothing. The write itself stays exactly as it is, so the refuse-then-grant path of the existing test behaves as before. In the example, [INTERNET, WRITE_APN_SETTINGS] with granted true now returns at once. [INTERNET, null] with granted false also returns at once, and [INTERNET, null] with granted true still becomes [INTERNET, WRITE_APN_SETTINGS].

One case is left. If the manifest never asked for the permission at all, there is no null slot, and a grant would still get -1. I keep that failure. It signals a misconfigured manifest rather than a test ordering problem, and I say so in the rewritten comment, so that the comment is no longer false about when the throw happens.

I considered making setApnPermission rebuild the array with the permission appended or filtered out. That would mean replacing requestedPermissions on the package info instead of writing into the existing array. It would change how the helper touches Robolectric's state for no gain, since the slot approach already works once the ordering problem is gone. The guard is smaller and keeps the current mechanics.

For reading rows, I add a small method on Carriers that returns carrier_enabled of the first row whose apn equals the argument. It returns null when no row has that apn. It uses only what the test class already uses: it iterates rows and reads with getAsString and getAsBoolean. I write the comparison as apn.equals(row.getAsString("apn")), so a row without an apn cannot throw there. Reading by name makes the assertions say what they mean, and it removes the dependency on insertion order. So the comment on rows changes to say that tests read by apn rather than by index.

Seeding moves into a private static helper that takes the apns as varargs. It registers the provider, inserts one disabled row per apn in order, and returns the provider. It carries the two comments the inline code had: why the authority is used, and why rows start disabled. The existing carrier test then starts with installCarriers("embms", "internet"), which inserts the same two rows in the same order as before.

The existing assertions then read carriers.enabled("embms") and carriers.enabled("internet") in place of get(0) and get(1). Given the insertion order, these are the same rows and the same values. No check is loosened: the Verizon case, the refused case, the granted case and the untouched "internet" row are all still asserted with the same expected booleans.

With the fixture in place I add three cases. The first calls the common route's EwSetAPN with "ims", an apn no row carries. It asserts that both "embms" and "internet" stay false. The provider's update only changes rows whose apn equals args[0], so an unknown apn matches nothing. The common route probably uses the "apn=?" selection, since that is the only selection under which the existing test could see "embms" become true. I only assert on the rows that exist, not on the row count, so the case does not depend on how the route reacts to zero updated rows.

The second case grants the permission first, which only works once the guard is in, and then enables "internet". It asserts that "internet" is true and "embms" is false. Today only the first row is ever enabled, so a route that ignored its argument and always touched the first matching row would pass. This case catches that.

The third case refuses twice and checks that EwSetAPN("embms") still leaves the row false. It then grants once and checks that the row becomes true. That pins down both halves of the guard: a repeated refusal does not throw and keeps the permission refused, and a single grant afterwards finds the null slot and restores the permission. Under the present helper this test would fail at the second refusal with an index of -1.

Nothing outside the test class depends on these helpers, and the names the other tests use are unchanged. The Carriers provider keeps insert, update and the rows list as they are, so direct reads of rows still work. The networking tests and the inetAddressToInt test are not touched. The file header still describes the behaviour correctly: rows are enabled only while WRITE_APN_SETTINGS is granted, and the provider records inserted rows for the assertions to read.

@@ -49,10 +49,24 @@
     /** The platform's carrier table: rows of apn and carrier_enabled. */
     public static class Carriers extends ContentProvider {
         /**
-         * Rows are kept in insertion order, so the tests read them by index: 0 is "embms" and 1 is
-         * "internet".
+         * Rows are kept in insertion order. Tests read them by apn through enabled, so they do not
+         * depend on which index a row landed at.
          */
         final List<ContentValues> rows = new ArrayList<>();
+
+        /**
+         * Returns carrier_enabled of the first row whose apn equals the argument, or null if no row
+         * has that apn. For example, after installCarriers("embms", "internet"), enabled("embms")
+         * is false and enabled("ims") is null.
+         */
+        Boolean enabled(String apn) {
+            for (ContentValues row : rows) {
+                if (apn.equals(row.getAsString("apn"))) {
+                    return row.getAsBoolean("carrier_enabled");
+                }
+            }
+            return null;
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -105,11 +119,33 @@
     private void setApnPermission(boolean granted) {
         String apnPermission = "android.permission.WRITE_APN_SETTINGS";
         String[] asked = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions;
+        List<String> list = Arrays.asList(asked);
+        // Asking for the state the permission is already in changes nothing, so a test may grant
+        // without an earlier refusal, or refuse twice.
+        if (list.contains(apnPermission) == granted) {
+            return;
+        }
         // To refuse, the permission's slot is overwritten with null. To grant, the first null slot
-        // is found and the permission is written back, so granting needs an earlier refusal to
-        // have left a null. Otherwise indexOf gives -1 and the array write throws. Example:
-        // [INTERNET, WRITE_APN_SETTINGS] becomes [INTERNET, null] and then is restored.
-        asked[Arrays.asList(asked).indexOf(granted ? null : apnPermission)] = granted ? apnPermission : null;
+        // is found and the permission is written back. Only a manifest that never asked for the
+        // permission leaves no null, and then indexOf gives -1 and the array write throws.
+        // Example: [INTERNET, WRITE_APN_SETTINGS] becomes [INTERNET, null] and then is restored.
+        asked[list.indexOf(granted ? null : apnPermission)] = granted ? apnPermission : null;
+    }
+
+    /**
+     * Registers the Carriers provider under the authority of Telephony.Carriers.CONTENT_URI, so
+     * resolver calls on that URI reach it. Then inserts one row per apn, in order. Every row starts
+     * disabled, so a true value later can only come from an update.
+     */
+    private static Carriers installCarriers(String... apns) {
+        Carriers carriers = Robolectric.setupContentProvider(Carriers.class, Telephony.Carriers.CONTENT_URI.getAuthority());
+        for (String apn : apns) {
+            ContentValues row = new ContentValues();
+            row.put("apn", apn);
+            row.put("carrier_enabled", false);
+            carriers.insert(Telephony.Carriers.CONTENT_URI, row);
+        }
+        return carriers;
     }
 
     // Job 19
@@ -124,31 +160,55 @@
     // Job 20
     @Test
     public void setApnEnablesTheCarrierRowsOnlyWithPermission() {
-        // The provider is registered under the authority of Telephony.Carriers.CONTENT_URI, so
-        // resolver calls on that URI reach this instance.
-        Carriers carriers = Robolectric.setupContentProvider(Carriers.class, Telephony.Carriers.CONTENT_URI.getAuthority());
-        for (String apn : new String[] {"embms", "internet"}) {
-            ContentValues row = new ContentValues();
-            row.put("apn", apn);
-            // Both rows start disabled, so a true value later can only come from an update.
-            row.put("carrier_enabled", false);
-            carriers.insert(Telephony.Carriers.CONTENT_URI, row);
-        }
+        Carriers carriers = installCarriers("embms", "internet");
 
         // The permission is still granted here, yet the Verizon route's EwSetAPN leaves the row
         // disabled.
         EwConnectionRouteFactory.getConnectionRoute("VRZ").EwSetAPN("embms");
-        assertEquals(false, carriers.rows.get(0).getAsBoolean("carrier_enabled"));
+        assertEquals(false, carriers.enabled("embms"));
 
         setApnPermission(false);
         EwConnectionRouteFactory.getConnectionRoute("").EwSetAPN("embms");
-        assertEquals(false, carriers.rows.get(0).getAsBoolean("carrier_enabled"));
+        assertEquals(false, carriers.enabled("embms"));
 
         setApnPermission(true);
         EwConnectionRouteFactory.getConnectionRoute("").EwSetAPN("embms");
-        assertEquals(true, carriers.rows.get(0).getAsBoolean("carrier_enabled"));
+        assertEquals(true, carriers.enabled("embms"));
         // Only the row whose apn equals the argument is enabled; "internet" stays false.
-        assertEquals(false, carriers.rows.get(1).getAsBoolean("carrier_enabled"));
+        assertEquals(false, carriers.enabled("internet"));
+    }
+
+    @Test
+    public void setApnWithAnUnknownApnEnablesNoRow() {
+        Carriers carriers = installCarriers("embms", "internet");
+        // No row has apn "ims", so the update made by the common route matches nothing.
+        EwConnectionRouteFactory.getConnectionRoute("").EwSetAPN("ims");
+        assertEquals(false, carriers.enabled("embms"));
+        assertEquals(false, carriers.enabled("internet"));
+    }
+
+    @Test
+    public void setApnEnablesTheSecondRowWhenGrantedFromTheStart() {
+        // Robolectric already grants the permission, so this grant changes nothing.
+        setApnPermission(true);
+        Carriers carriers = installCarriers("embms", "internet");
+        EwConnectionRouteFactory.getConnectionRoute("").EwSetAPN("internet");
+        assertEquals(true, carriers.enabled("internet"));
+        assertEquals(false, carriers.enabled("embms"));
+    }
+
+    @Test
+    public void setApnStaysRefusedAfterARepeatedRefusal() {
+        Carriers carriers = installCarriers("embms", "internet");
+        setApnPermission(false);
+        // The second refusal finds the permission already absent and changes nothing.
+        setApnPermission(false);
+        EwConnectionRouteFactory.getConnectionRoute("").EwSetAPN("embms");
+        assertEquals(false, carriers.enabled("embms"));
+        // One grant is enough to undo both refusals.
+        setApnPermission(true);
+        EwConnectionRouteFactory.getConnectionRoute("").EwSetAPN("embms");
+        assertEquals(true, carriers.enabled("embms"));
     }
 
     // Job 21: the platform offers a network (loopback) while the route waits for one.
